The settings screen forgets where the user was. In portrait, whenever the system rebuilds it, the visible pane is chosen from the launch extras again, so an open detail page gives way to the list, or a detail page already left comes back. The screen should return to the pane the user had; if both panes were showing, the launch extras still decide. Also, a request for a page that reaches the running screen should open it as a fresh launch would, dropping older back steps. A plain relaunch should disturb nothing, and a running download must not be interrupted.

The settings screen decides which pane to show in onCreate, and in portrait that decision rests on one thing only: the "showRight" extra of the launching intent. The fragments themselves are treated with more care, because the block that adds them runs only when savedInstanceState is null. The pane choice sits outside that guard, so a rebuilt instance gets its fragments back from the fragment manager and then has its panes arranged as if it had just been launched.

Take a user in portrait who opens settings with no extras and goes into a detail page, so that the head pane is GONE. If the system rebuilds the activity now, getBooleanExtra("showRight", false) gives false and setPanelVisibility(true, false) runs. The detail fragment is restored but hidden, and the user is looking at the list. With the new lines the saved value is true, so setPanelVisibility(false, true) runs and the page is back in front.

The opposite case is just as wrong. Launched with "showRight" set to true, the screen opens on the detail pane, and the back key then reveals the list. A rebuild reads the same intent, finds true again and puts the detail pane back over the list the user had returned to. Under the new lines the saved value is false and the list stays.

The second gap is about requests that arrive later. The "fragmentName" and "showRight" extras are read in onCreate and nowhere else in these lines, so a request delivered to an instance that is already running has no effect on the page here. The home screen reaches settings through switchToTab(SettingActivityForMacto.class, null), which probably reuses a live instance, and a caller that wants a particular page needs the same entry to work then too.

For the pane I save a boolean in onSaveInstanceState rather than keeping a field in step with every pane switch. The back-key handling already treats headLayout being GONE as the sign that only the detail pane is showing, so reading that at save time is enough. A field would have to be updated wherever setPanelVisibility is called, and fragments probably call it as well.

The value is written only in a single-pane layout. With both panes on screen there is no choice to remember, and storing false would claim that the user picked the list. Leaving the key out lets onCreate pass the intent's answer as the default to savedInstanceState.getBoolean, so turning from a wide landscape window to portrait keeps following "showRight" as it does today. That means a stale "showRight" can still win after a spell in two-pane mode, which I accept because nothing better is known at that point.

What counts as single-pane is already defined by the back key: anything except landscape with getWindowPercent() over 50. I give that condition a name and use it for saving and for later requests too. Landscape at 60 is two-pane, while landscape at 40 and any portrait window are single-pane. onCreate keeps its narrower portrait test, since widening it would change how a fresh narrow landscape window opens, and that is not the complaint.

For later requests I override onNewIntent. The first question is whether the intent asks for anything: a non-empty "fragmentName" or a true "showRight". If it does neither, I return straight away and do not call setIntent. A plain return to settings therefore leaves the page, the pane and the back stack alone, and the earlier launch extras stay available for the two-pane fallback.

When something is asked for, the page name follows the rule onCreate uses, with GeneralFragmentForMacto as the default. I move that rule into one helper so both paths share it. An intent with only "showRight" therefore opens the general page, exactly as a fresh launch with that extra does.

Older back-stack entries have to go first. Suppose two entries are on the stack and a request names another page. If I only called showFragment, the back key would still find getBackStackEntryCount() greater than zero and pop steps that belong to the previous visit. Popping everything with POP_BACK_STACK_INCLUSIVE brings the count to zero before the new page is shown. I use the immediate form so that showFragment starts from a settled fragment manager instead of one with a pop still queued.

Then the panes. In a single-pane layout, "showRight" brings the detail pane forward. Without it the list belongs in front, and if the head pane is hidden it has to come back the way the back key brings it back: panes switched, title reset, the head fragment given a blank Configuration, and the shell state set to 0 outside landscape. I pull that sequence out of onKeyDown into a method and call it from both places. The back key does the same steps in the same order and still consumes the key. In a two-pane layout no pane call is made.

BaseActivity.isRunning needs respect here too. The back key refuses to leave while it is set and shows downloadbin_exit_hit. Replacing the detail page from onNewIntent would be a way around that refusal, so I check the flag before touching the intent, the stack or the page, and show the same toast. The request is dropped, not queued, because opening a page by itself once a download ends would surprise the user. A plain relaunch returns earlier, so it never shows the toast.

The extras keep their string values and the public surface keeps its names, so SettingFragmentNew's cast of getActivity() to this class is unaffected. I declare both new overrides public, in line with the other lifecycle methods here, which also compiles if a parent class has already widened them. Two things still have to be checked in the parent classes: that they do not already act on a new intent, and that showFragment is happy to run just before the activity resumes.

A test should pin down the portrait rebuilds from both directions, plus one where the key is absent and "showRight" decides. For later requests it should cover a plain intent that changes nothing, a named page with two entries on the stack that ends with a count of zero, "showRight" alone opening the general page in the detail pane, and a request made while isRunning is true that leaves the page in place. A back press in portrait with the head pane hidden should still reveal the list and return true.

@@ -4,12 +4,14 @@
  * detail fragment named by the launching intent. onKeyDown handles the back key in a fixed order.
  * In single-pane layouts it brings the head pane back before leaving the activity. It also
  * forwards results from request 10001 to the DownloadEvent singleton. Touch input is turned on in
- * onResume and off in onPause.
+ * onResume and off in onPause. The pane shown in a single-pane layout survives a rebuild of the
+ * activity, and onNewIntent opens a page requested while the activity is already running.
  */
 package com.renvenix.x431pro.activity.setting;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
  * SettingActivity.
  */
 public class SettingActivityForMacto extends DualPaneActivity {
+
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    private static final String EXTRA_SHOW_RIGHT = "showRight";
+    // Saved only in single-pane layouts: true when the detail pane was the one on screen.
+    private static final String STATE_DETAIL_ONLY = "settingDetailOnly";
 
     @Override
     public String getDefaultFragmentName() {
@@ -87,23 +94,49 @@
             // by tag as well as by container id.
             getFragmentManager().beginTransaction().add(R.id.layout_fragment_head, headFrg, headClass.getName()).commit();
 
-            String fragmentName = GeneralFragmentForMacto.class.getName();
-            // The "fragmentName" extra overrides the default GeneralFragmentForMacto only when it
-            // is non-empty, so a missing or blank extra opens the general page.
-            if (getIntent() != null && !StringUtil2.isEmpty(getIntent().getStringExtra("fragmentName"))) {
-                fragmentName = getIntent().getStringExtra("fragmentName");
-            }
+            String fragmentName = getRequestedFragmentName(getIntent());
             Logger.info("jsmith", "fragmentName : " + fragmentName);
             showFragment(fragmentName, null, false);
         }
         // 默认竖屏 显示左边view
         if (!CommonUtils.isLandscape(context)) {
-            // Portrait shows only one pane. The "showRight" extra opens the detail pane directly;
+            // Portrait shows only one pane. A rebuilt instance returns to the pane the user was
+            // on. Without a saved pane, the "showRight" extra opens the detail pane directly;
             // otherwise the head list is shown and the detail pane is hidden.
-            if (getIntent() != null && getIntent().getBooleanExtra("showRight", false)) {
+            boolean showDetail = requestsDetailPane(getIntent());
+            if (savedInstanceState != null) {
+                showDetail = savedInstanceState.getBoolean(STATE_DETAIL_ONLY, showDetail);
+            }
+            if (showDetail) {
                 setPanelVisibility(false, true);
             } else {
                 setPanelVisibility(true, false);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain relaunch asks for no page and leaves the user where they were.
+        if (!requestsPage(intent)) {
+            return;
+        }
+        // The current page must not be left while BaseActivity.isRunning is set, so the request
+        // is refused with the same toast as the back key.
+        if (BaseActivity.isRunning) {
+            NToast.shortToast(context, R.string.downloadbin_exit_hit);
+            return;
+        }
+        setIntent(intent);
+        // Steps from the previous visit are dropped so back does not return to them.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(getRequestedFragmentName(intent), null, false);
+        if (isSinglePaneLayout()) {
+            if (requestsDetailPane(intent)) {
+                setPanelVisibility(false, true);
+            } else if (isHeadPaneHidden()) {
+                revealHeadPane();
             }
         }
     }
@@ -131,28 +164,50 @@
                 return true;
             }
             // 小屏: 返回
-            if (!(CommonUtils.isLandscape(context) && getWindowPercent() > 50)) {
+            if (isSinglePaneLayout()) {
                 // The layout counts as single-pane unless it is landscape and getWindowPercent()
                 // is over 50. For example, landscape at 60 keeps both panes and falls through to
                 // super, while landscape at 40 behaves like portrait. If the head pane is hidden,
                 // back reveals it and consumes the key instead of closing the activity.
-                if (headLayout != null && headLayout.getVisibility() == View.GONE) {
-                    setPanelVisibility(true, false);
-                    setTitle(R.string.tab_menu_setting);
-                    Fragment headFragment = getFragmentManager().findFragmentById(R.id.layout_fragment_head);
-                    if (headFragment != null) {
-                        // A blank Configuration is passed so the head fragment refreshes its
-                        // layout after being shown again.
-                        headFragment.onConfigurationChanged(new Configuration());
-                    }
-                    if (!CommonUtils.isLandscape(context)) {
-                        ShellControllerHolder.getInstance().setState(0);
-                    }
+                if (isHeadPaneHidden()) {
+                    revealHeadPane();
                     return true;
                 }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSinglePaneLayout() {
+        return !(CommonUtils.isLandscape(context) && getWindowPercent() > 50);
+    }
+
+    private boolean isHeadPaneHidden() {
+        return headLayout != null && headLayout.getVisibility() == View.GONE;
+    }
+
+    private void revealHeadPane() {
+        setPanelVisibility(true, false);
+        setTitle(R.string.tab_menu_setting);
+        Fragment headFragment = getFragmentManager().findFragmentById(R.id.layout_fragment_head);
+        if (headFragment != null) {
+            // A blank Configuration is passed so the head fragment refreshes its layout after
+            // being shown again.
+            headFragment.onConfigurationChanged(new Configuration());
+        }
+        if (!CommonUtils.isLandscape(context)) {
+            ShellControllerHolder.getInstance().setState(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With both panes on screen there is no choice to remember, so the key is left out and
+        // onCreate falls back to the intent.
+        if (isSinglePaneLayout()) {
+            outState.putBoolean(STATE_DETAIL_ONLY, isHeadPaneHidden());
+        }
     }
 
     @Override
@@ -168,4 +223,22 @@
         super.onResume();
         setTouchEnabled(true);
     }
+
+    private static String getRequestedFragmentName(Intent intent) {
+        // The "fragmentName" extra overrides the default GeneralFragmentForMacto only when it is
+        // non-empty, so a missing or empty extra opens the general page.
+        if (intent != null && !StringUtil2.isEmpty(intent.getStringExtra(EXTRA_FRAGMENT_NAME))) {
+            return intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        }
+        return GeneralFragmentForMacto.class.getName();
+    }
+
+    private static boolean requestsDetailPane(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+    }
+
+    private static boolean requestsPage(Intent intent) {
+        return requestsDetailPane(intent)
+                || (intent != null && !StringUtil2.isEmpty(intent.getStringExtra(EXTRA_FRAGMENT_NAME)));
+    }
 }
